OnboardingActivity acts on every flow event the moment it arrives, even if the user has left the app while a request was running. The platform may refuse to open a screen from the background, and GoToHome also removes onboarding, so the user can come back to neither screen. Events that open another screen should wait while onboarding is not visible and be carried out, in order, when it is shown again. The loader should still be hidden as soon as an event arrives. Finish should still close a hidden screen immediately, unless earlier events are waiting.

updateFlow is the event consumer for the onboarding screen. Today it calls showLoader(false) and goes straight into the when over the flow. Nothing between those two steps asks whether the activity is visible, so an event that arrives after a slow request is treated the same whether the user is looking at onboarding or has switched to another app. That is harmless while the screen is in front, but recent Android versions restrict activity launches from the background and may simply ignore them.

GoToHome shows the cost best. Suppose the user presses the home button during a request and GoToHome arrives afterwards. Under the present code the loader is hidden, startActivityAsPopUp(MenuActivity::class) is called from the background, and onboarding is then removed from the back stack, as the comment in that branch says. If the platform drops the launch, MenuActivity never appears and onboarding is gone as well. Even where the launch is allowed, it may pull the user away from whatever they are doing.

I want the activity to remember such events and act on them when it is visible again. A private queue, pendingFlows, holds them oldest first, and isOnScreen records whether the activity is between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or behind a permission dialog, and there is no reason to delay navigation then. I prefer a queue to a single remembered event because each event is acted on today, and keeping only the latest would silently drop the others.

With the new code, the same GoToHome finds isOnScreen false, so the loader is hidden and the event goes into pendingFlows. When the user returns, onStart takes it out and handleFlow opens MenuActivity from a screen that is coming to the front. If GoToLogin arrives while onboarding is visible, isOnScreen is true and handleFlow runs at once, exactly as the when does now. The loader call stays ahead of the decision, so a returning user does not meet a stale loader.

Finish needs separate treatment because it opens nothing. Closing a hidden activity is safe, and holding that event back could leave onboarding lingering underneath another screen. It therefore runs immediately when pendingFlows is empty. If GoToLogin is already waiting, though, running Finish first would close onboarding and lose the login screen, so in that case Finish joins the queue behind it. Once onStart runs, the login screen is opened first and onboarding closes after that.

The order inside onStart matters too. isOnScreen becomes true only after the loop has emptied the queue, so a screen-opening event emitted while waiting ones are being handled is appended and picked up by the same loop instead of jumping ahead. A screen-opening event emitted between onCreate and onStart is held briefly in the same way. The queue lives only in memory, so it is lost if the activity is recreated or the process is killed before the user returns. Saving it would mean knowing how to store a KmmOnBoardingFlow, and events can also arrive after the state has been saved, so I accept that limit. I also assume that events are delivered on the main thread, which is probably so since they already drive the UI, but it should be checked.

Other screens start this activity with a plain Intent on OnboardingActivity, and that keeps working because neither the class name nor its construction changes. Tests should pin down that GoToHome delivered after onStop launches nothing until the next onStart and then opens MenuActivity once. They should also cover two waiting events being handled in arrival order, a lone Finish closing a stopped activity, Finish waiting behind GoToLogin, and a visible screen navigating without delay.

@@ -2,7 +2,8 @@
  * Shows the onboarding screen and turns each flow event it emits into navigation. It passes the
  * result of KmmViewModel, built around a new KmmOnboardingViewModel, to OnboardingScreen as its
  * view model, with updateFlow as the screen's event consumer. Back presses reach the view model
- * before the default back handling runs.
+ * before the default back handling runs. Events that open another screen wait while this one is
+ * not visible and are carried out, in order, when it is shown again.
  */
 package gr.valdato.wave_grocery.onboarding
 
@@ -20,12 +21,33 @@
 import gr.valdato.wave_grocery.onboarding.register.RegisterActivity
 
 class OnboardingActivity : BaseActivity<KmmOnboardingViewModel>() {
+    // Flow events that arrived while the screen was not visible, oldest first.
+    private val pendingFlows = ArrayDeque<KmmOnBoardingFlow>()
+
+    // True between onStart and onStop, when this screen may safely open another one.
+    private var isOnScreen = false
+
     override fun onBackPressed() {
         // The view model property is nullable, so the back press is forwarded only when one is
         // set; this happens before super so the view model is notified before the activity may be
         // finished.
         viewModel?.onBackPressed()
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isOnScreen is set only after the loop, so a screen-opening event emitted meanwhile
+        // joins the end of the queue instead of overtaking the events that are still waiting.
+        while (pendingFlows.isNotEmpty()) {
+            handleFlow(pendingFlows.removeFirst())
+        }
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +63,18 @@
         // Every flow event hides the loader first, so a loader shown during the request does not
         // stay over the next screen.
         showLoader(false)
+        // A launch from the background may be refused by the platform, so it has to wait. Finish
+        // opens nothing, so it waits only behind events that are already in the queue.
+        val canRunNow = isOnScreen ||
+            (flow is KmmOnBoardingFlow.Finish && pendingFlows.isEmpty())
+        if (canRunNow) {
+            handleFlow(flow)
+        } else {
+            pendingFlows.addLast(flow)
+        }
+    }
+
+    private fun handleFlow(flow: KmmOnBoardingFlow) {
         when (flow) {
             is KmmOnBoardingFlow.GoToHome -> {
                 startActivityAsPopUp(MenuActivity::class)
